If the recorder cannot actually start after preparing, for example because the microphone is busy or recording is blocked despite the permission check, the exception escapes and the press is left half-started. Fail cleanly: drop the attempt, restore the button and tell the user why.

After `prepare()` succeeds, `preparedOk()` calls `recorderManager.start()` with no protection. Only then does it show the recording dialog, reset `mRecordTime`, schedule the Timer and start the volume loop. The only guard before recording is `canRecorder()`, and it asks the package manager. On many devices that check reports granted even when the microphone is held by another app or blocked by the system. In those cases the underlying recorder start probably throws a `RuntimeException`, such as an `IllegalStateException`. That exception leaves `preparedOk()`. If the callback runs inside `prepare()` on the touch path, it probably crashes the app.

Today a failing `start()` therefore gives one of two results. One is a crash. The other is a screen where the prepare dialog stays up, the button still reads "松开 结束" and `isTouch` is still true, so the user gets no explanation. I could check the microphone up front in `canRecorder()`, but only the start itself proves it works, so I catch at the point of failure. I catch `RuntimeException` rather than something narrower because I can't be sure which unchecked type the manager lets through.

On failure a small helper undoes everything the press set up. It:
- clears `isTouch`, `isWantCancel` and `isCountDown`,
- calls `recorderManager.cancle()` to drop the partial file,
- dismisses the dialog,
- calls `reset()`, which resets the button to `STATE_NORMAL` and removes any `whatGetVolume` messages,
- shows a toast naming the likely causes.

`reset()` is safe here even though no new Timer was created, because it only cancels what exists. Clearing `isTouch` means the later `ACTION_UP` skips `complete()`, so no "too short" dialog appears for a recording that never began. An `ACTION_CANCEL` would still call `complete()`, which cancels and dismisses again; that is probably harmless, but it should be checked against `cancle()` on an unstarted recorder.

A test should make `start()` throw and then assert four things: no exception escapes, the button text is back to "按住 说话", the toast is shown, and a following `ACTION_UP` does not reach the listener.

For example, if `start()` throws `IllegalStateException` today, the press crashes or hangs in the prepare dialog. With the change, the same press ends with the dialog gone, the button reset and the message "录音失败，请检查录音权限或麦克风是否被占用". A normal start behaves exactly as before.

@@ -173,7 +173,13 @@
 	/** 录音准备完成后回调，开始录音并计时 */
 	@Override
 	public void preparedOk() {
-		recorderManager.start();//开始录音
+		try{
+			recorderManager.start();//开始录音
+		}catch (RuntimeException e){
+			// 权限检查通过但录音仍无法开始（如麦克风被占用），放弃本次录音
+			failToStart();
+			return;
+		}
 		recorderDialogManager.showRecordingDialog();//录音中dialog
 		mRecordTime = 0;
 		timer = new Timer();
@@ -198,6 +204,17 @@
 		// preparedOk() starts it again.
 		handler.removeMessages(whatGetVolume);
 		setButtonStatus(RecorderStatus.STATE_NORMAL);
+	}
+	
+	/** 录音无法开始时，放弃本次录音、恢复按钮并提示用户 */
+	private void failToStart(){
+		isTouch = false;
+		isWantCancel = false;
+		isCountDown = false;
+		recorderManager.cancle();
+		recorderDialogManager.dismissDialog();
+		reset();
+		J2WHelper.toast().show("录音失败，请检查录音权限或麦克风是否被占用");
 	}
 	
 	/**
